The configuration screen tests cover only one path: open with one sensor, change two spinners, send once, then leave through the home logo followed by the lifecycle teardown. Several things the screen should guarantee go unchecked. A send with no changes should write the loaded settings. A second send should replace the first. Leaving without the logo should also put the sensor back in standby. With two sensors, neither one should be touched. The spinner helper also lets a mistyped label pass silently. The screen is the only place settings reach a sensor, so these paths need tests.

The test class drives the configuration screen behind the RTK application's third action. It has two tests. The first one opens the screen and connects one sensor. It checks the loaded status, state 4 and the five spinner labels. Then it switches the gyroscope range to "2000 °/s" and the barometer to "Off", presses send, and checks the first upload status and the array {128, 8, 128, 2000, 0, 0}. Last, it taps the home logo, tears the controller down and expects state 0. The second test connects two sensors and checks the not-exactly-one status. It checks that the first sensor stays in state 0, and that after a refused send nothing is written under "7919" for the first sensor.

Several behaviours are left open. Sending with untouched spinners never happens, so nothing shows that the screen writes exactly what it read. A second send never happens, so a screen that kept stale values, or refused after the first send, would pass. The standby check only runs after both the logo tap and the full teardown. If the reset happened only in the logo's click handler, a user leaving with the back button would leave the sensor running, and no test would notice. In the two-sensor case the second sensor is never checked at all.

There is also a weakness in the `choose` helper itself. Its comment says outright that a label not in the list leaves the selection unchanged. A typo such as "2000 °/S" would then quietly keep "1000 °/s". Whether that gets caught depends on some later array assertion happening to differ. In a send-without-changes test the typo would go unnoticed entirely, because the unchanged selection is exactly what is expected. So before adding tests that lean on `choose`, I make it fail when no item matches. It keeps its "last match wins" rule, because it still loops over every item and calls `setSelection` on each match. A `found` flag is set on any match and checked with `assertTrue` plus a message naming the label. Both existing calls use labels that must exist: the first test later asserts 2000 and 0 for them. So this tightens the helper without breaking anything, and I rewrite its comment to match.

The new tests all start the same way: open through `action3()`, connect one sensor, check the loaded status and state 4. Repeating those five lines in three more tests would bury what each test is about. So I add a small helper that does exactly that and returns the controller, because one of the tests needs the controller for the teardown. I leave the existing first test as it is and do not rewrite it onto the helper. Its own comments explain where state 4 is read and why, and it stays the fullest walk-through of the screen.

The first new test sends without touching any spinner. The loaded labels are "128 Hz", "8 g", "128 Hz", "1000 °/s" and "16 Hz". The existing comment says the first five values follow the spinner order, and it shows 128 for "128 Hz" and 8 for "8 g". So the expected array is {128, 8, 128, 1000, 16, 0}. The sixth value stays 0 as in the existing expectation. The status should again be the first entry of `R.array.config_upload_status`. Today nothing runs this path, so a screen that sent nothing, or sent defaults instead of the loaded values, would pass. With the new test, `currentSettings()` must come out as that array.

The second new test sends twice. First it chooses "2000 °/s" and "Off" and sends, which gives the array the existing test already pins, {128, 8, 128, 2000, 0, 0}. I assert that array here as well, so a failure points clearly at the first or the second send. Then it chooses "1000 °/s" and "16 Hz" again and sends. The result must be {128, 8, 128, 1000, 16, 0}, with the success status still showing. Both labels certainly exist in their spinners, since they are the loaded selections. Under the stricter `choose` a typo there would fail at once.

The third new test leaves without the logo. It opens with one sensor, checks state 4 through the helper, then calls `pause().stop().destroy()`, waits with `idle(2)` as the existing test does, and expects state 0. It separates the lifecycle path from the click path that the existing test mixes together. If the screen only resets the sensor when the logo is tapped, this test fails. I think that is the right outcome, because a back press goes through the same lifecycle calls and never touches the logo.

In the two-sensor test I extend both checks to the second sensor. Its state must be 0, and its "7919" writes must be empty after the refused send. That test currently checks `first.state()` against 0 right after the status assertion, and `first.written("7919").isEmpty()` at the end. I add the matching lines for `second` next to them. The comment "With two sensors connected, the first one stays in state 0" becomes a statement about both sensors. A screen that refused the first sensor but configured the last connected one would pass today, and that is a plausible bug for a screen that picks "the" sensor from a list.

There is a related gap on the positive side. The two-sensor test uses "7919" as the key under which a send would be recorded. But nothing shows that an accepted send records anything under that key. If the screen wrote somewhere else, the emptiness check in the refusal test would prove nothing. So in the existing first test, right after the array assertion, I add `assertFalse(sensor.written("7919").isEmpty())`, with a short comment tying it to the refusal case. I deliberately check only that it is non-empty, not an exact count. The configuration probably goes out as one write, but it could be split, and the array assertion already pins the content. This needs `assertFalse` in the static imports.

I considered other approaches. One was a parameterised test that walks every label of every spinner. But only the labels visible in these tests are known, and guessing the others would write expectations that rest on nothing. Another was asserting the spinner labels again after a send. They only echo what `choose` just set, so they add no information beyond the array. Keeping to labels already in the file keeps every expected value traceable.

The header comment describes the covered behaviour, so I extend it. It should mention the unchanged send, the second send, leaving through the lifecycle alone, and the fact that neither of two sensors is written. Otherwise the class description would understate what it checks.

The edge cases to keep in mind are these. `choose` must still allow several matching items and pick the last one. The helper must assert state 4 before returning, so that the standby test really observes a transition from 4 to 0 rather than a sensor that never left 0. The `idle` counts stay the ones the existing test uses: 1 after a send and 2 after teardown. Everything else — the teardown with `PhysilogSensor.reset()`, the `@Config` shadow, and `action3()` — stays untouched, so the existing tests keep their meaning.

@@ -2,8 +2,10 @@
  * Checks ConfigurationActivity, opened through the RTK application's third action, using the open,
  * connect and idle helpers of SignalVisualizerActivityTest. With one sensor connected, the
  * spinners show that sensor's settings, the send button writes the chosen ones, and leaving the
- * screen brings the sensor's state back to 0. With two sensors, the screen shows its
- * not-exactly-one status and writes nothing.
+ * screen brings the sensor's state back to 0. Sending without changes writes the loaded settings,
+ * a second send replaces the first, and leaving through the lifecycle alone also brings the state
+ * back to 0. With two sensors, the screen shows its not-exactly-one status and writes nothing to
+ * either sensor.
  */
 package com.obvolor.app.obvolor.applications.Measure.RTK;
 
@@ -12,6 +14,7 @@
 import static com.obvolor.app.obvolor.applications.Measure.SignalVisualizerActivityTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,20 +54,36 @@
     }
 
     /**
-     * Selects the last item whose label matches. A label not in the list leaves the selection
-     * unchanged.
+     * Selects the last item whose label matches. A label not in the list fails the test, so that a
+     * mistyped label cannot leave the selection silently unchanged.
      */
     private static void choose(Activity activity, int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(label)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no item labelled " + label, found);
     }
 
     private static String status(Activity activity) {
         return ((TextView) activity.findViewById(R.id.config_status)).getText().toString();
+    }
+
+    /**
+     * Opens the screen with the given sensor as the only one connected, and checks that its
+     * configuration has loaded and that it has left state 0.
+     */
+    private static ActivityController<ConfigurationActivity> openLoaded(PhysilogSensor sensor) {
+        ActivityController<ConfigurationActivity> controller = open(action3(), ConfigurationActivity.class);
+        ConfigurationActivity activity = controller.get();
+        connect(activity, sensor);
+        assertEquals(activity.getString(R.string.config_loaded), status(activity));
+        assertEquals(4, sensor.state());
+        return controller;
     }
 
     @Test
@@ -95,11 +114,62 @@
         // The first five values follow the order of the spinners above: 128, 8, 128, the chosen
         // 2000, and 0 for the barometer set to Off.
         assertArrayEquals(new int[]{128, 8, 128, 2000, 0, 0}, sensor.currentSettings());
+        // The accepted send is recorded under the same "7919" key that stays empty when a send is
+        // refused.
+        assertFalse(sensor.written("7919").isEmpty());
 
         // leaving the screen puts the sensor back in standby
         activity.findViewById(R.id.measure_menu_logoHome).performClick();
         // The home logo tap comes first, then the full lifecycle teardown, before the state is
         // read again.
+        controller.pause().stop().destroy();
+        idle(2);
+        assertEquals(0, sensor.state());
+    }
+
+    @Test
+    public void sendingUnchangedSettingsWritesTheLoadedOnes() {
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor sensor = PhysilogSensor.add("PHY5-0001");
+        ConfigurationActivity activity = openLoaded(sensor).get();
+
+        activity.findViewById(R.id.config_send).performClick();
+        idle(1);
+        assertEquals(activity.getResources().getStringArray(R.array.config_upload_status)[0], status(activity));
+        // 128 Hz, 8 g, 128 Hz, 1000 °/s and 16 Hz, as loaded
+        assertArrayEquals(new int[]{128, 8, 128, 1000, 16, 0}, sensor.currentSettings());
+    }
+
+    @Test
+    public void aSecondSendReplacesTheFirst() {
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor sensor = PhysilogSensor.add("PHY5-0001");
+        ConfigurationActivity activity = openLoaded(sensor).get();
+        String sent = activity.getResources().getStringArray(R.array.config_upload_status)[0];
+
+        choose(activity, R.id.config_gyro_range, "2000 °/s");
+        choose(activity, R.id.config_baro_freq, "Off");
+        activity.findViewById(R.id.config_send).performClick();
+        idle(1);
+        assertEquals(sent, status(activity));
+        assertArrayEquals(new int[]{128, 8, 128, 2000, 0, 0}, sensor.currentSettings());
+
+        // back to the loaded gyroscope range and barometer frequency
+        choose(activity, R.id.config_gyro_range, "1000 °/s");
+        choose(activity, R.id.config_baro_freq, "16 Hz");
+        activity.findViewById(R.id.config_send).performClick();
+        idle(1);
+        assertEquals(sent, status(activity));
+        assertArrayEquals(new int[]{128, 8, 128, 1000, 16, 0}, sensor.currentSettings());
+    }
+
+    @Test
+    public void leavingWithoutTheHomeLogoAlsoPutsTheSensorInStandby() {
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor sensor = PhysilogSensor.add("PHY5-0001");
+        ActivityController<ConfigurationActivity> controller = openLoaded(sensor);
+
+        // the lifecycle a back press goes through, with no tap on the home logo
         controller.pause().stop().destroy();
         idle(2);
         assertEquals(0, sensor.state());
@@ -116,12 +186,14 @@
 
         String notExactlyOne = activity.getString(R.string.config_not_exactly_one);
         assertEquals(notExactlyOne, status(activity));
-        // With two sensors connected, the first one stays in state 0.
+        // With two sensors connected, neither one leaves state 0.
         assertEquals(0, first.state());
+        assertEquals(0, second.state());
         activity.findViewById(R.id.config_send).performClick();
         idle(1);
         assertEquals(notExactlyOne, status(activity));
-        // After the refused send, no write is recorded under the "7919" key.
+        // After the refused send, no write is recorded under the "7919" key on either sensor.
         assertTrue(first.written("7919").isEmpty());
+        assertTrue(second.written("7919").isEmpty());
     }
 }
